In the smart-parking retry sheet, the cancel and force-end buttons are two nearly identical blocks. Each repeats the same string lookup, the same content wrapper and the same top padding, and differs only in title, variant and click handler. Anyone adjusting how these buttons are spaced or built has to make the change twice and can easily miss one. Please have that shared setup stated once. The sheet must look and behave exactly as it does today: same titles, variants, order, visibility conditions, padding and click handlers, and a retry button that still has no top padding.

The `buttons` lambda passed to `SimpleActionBottomSheet` emits up to three buttons. The retry button depends on `uiModel.maybeLaterVisible`, the cancel button is unconditional, and the force-end button depends on `uiModel.endRideVisible`. The last two calls to `composableButton` have the same shape: a `ContentSpec.Content` built from `stringResource`, a variant, `Modifier.padding(top = AppTheme.dimensions.medium)` and a click handler. Only the resource id, the variant and the handler carry information that is specific to each button.

The repeated padding is the part that matters most. It is a layout rule for buttons that sit below the first slot, yet it is written out once for cancel and once for force-end. If somebody changes `medium` in one call only, the sheet gets uneven gaps and nothing in the code signals the mismatch. The rule is also explained in the wrong place: the comment inside the retry branch describes the padding of the secondary button further down.

I want one small composable that takes the title resource id, the variant and the click handler, and applies the padding itself. The two lower buttons then become calls that state only what differs between them. I call it `PaddedButton`, because the top padding is exactly what separates it from a plain `composableButton` call. The remark about padding moves next to it, and the comment on retry is left to explain retry.

Retry stays a direct `composableButton` call. It passes no modifier today, so covering it would require a modifier parameter or a flag for the padding. Unless that parameter had a default value, the two lower calls would then have to supply that argument again, which brings back part of the repetition. It would also mean passing an explicit modifier where retry currently relies on the default of `composableButton`. That default is probably the empty `Modifier`, but I see no reason to depend on it for a change that must not alter the result.

I declare the function inside the `buttons` lambda rather than at file level. `composableButton` may rely on the scope that the sheet gives to this lambda, and a local function keeps the call in the same scope as today. It also means `AppTheme.dimensions.medium` is still read inside the sheet's content, so any theme values the sheet might supply there keep applying. The lambda already calls `stringResource`, so a local `@Composable` function is legal at that point. The id parameter is a plain `Int`, which is what the `R.string` constants are, so no new import is needed.

Take a state where `maybeLaterVisible` is false and `endRideVisible` is true. Under the present lines the sheet emits cancel with `ButtonVariant.Secondary` and force-end with `ButtonVariant.Danger`, each with the medium top padding. Under the new lines the same two buttons come out in the same order, because `PaddedButton` passes each variant and handler straight through and adds the same padding. Cancel therefore still keeps its padding when retry is hidden, which is easy to lose if the padding is made dependent on position.

With both flags true, retry comes first with `ButtonVariant.Primary`, without padding and with `onRetry`, and the two padded buttons follow it. With both flags false, only cancel remains, still padded. The conditions stay at the call sites instead of moving into the shared function, so it remains obvious in the lambda which flag controls which button. The comment about `NavigationEvent.ElraRix` also stays correct where it stands, since force-end still receives `onElraRix`.

A Compose UI test would be worth having for the four combinations of the two flags. It should check which titles are displayed and that clicking each one invokes only its own callback, because swapping `onDismiss` and `onElraRix` is the mistake that this kind of rewrite invites. Passing the arguments by name at both calls lowers that risk. Comparing the top offset of the cancel button with retry shown and hidden would be a useful addition for the padding.

@@ -83,29 +83,42 @@
                 title = uiModel.title,
                 subtitle = uiModel.subtitle,
                 buttons = {
+                    // Button below the retry slot: it keeps its top padding even when the retry
+                    // button is hidden.
+                    @Composable
+                    fun PaddedButton(
+                        titleId: Int,
+                        variant: ButtonVariant,
+                        onClick: () -> Unit
+                    ) {
+                        composableButton(
+                            ContentSpec.Content(text = stringResource(id = titleId)),
+                            variant = variant,
+                            modifier = Modifier.padding(top = AppTheme.dimensions.medium),
+                            onClick = onClick
+                        )
+                    }
+
                     if (uiModel.maybeLaterVisible) {
-                        // Retry is shown only when maybeLaterVisible is true; the secondary button
-                        // below is always shown and keeps its top padding even when this one is
-                        // hidden.
+                        // Retry is shown only when maybeLaterVisible is true. It comes first and
+                        // has no top padding, so it is not a PaddedButton.
                         composableButton(
                             ContentSpec.Content(text = stringResource(id = R.string.retry_primary_title)),
                             variant = ButtonVariant.Primary,
                             onClick = onRetry
                         )
                     }
-                    composableButton(
-                        ContentSpec.Content(text = stringResource(id = R.string.cancel_secondary_title)),
+                    PaddedButton(
+                        titleId = R.string.cancel_secondary_title,
                         variant = ButtonVariant.Secondary,
-                        modifier = Modifier.padding(top = AppTheme.dimensions.medium),
                         onClick = onDismiss
                     )
                     if (uiModel.endRideVisible) {
                         // Shown only when endRideVisible is true; its click leads to
                         // NavigationEvent.ElraRix with the trip from the nav args.
-                        composableButton(
-                            ContentSpec.Content(text = stringResource(id = R.string.force_end_tertiary_title)),
+                        PaddedButton(
+                            titleId = R.string.force_end_tertiary_title,
                             variant = ButtonVariant.Danger,
-                            modifier = Modifier.padding(top = AppTheme.dimensions.medium),
                             onClick = onElraRix
                         )
                     }
